When a voucher payment fails or its result is unknown, the failure page shows only the message, although the page already receives the order and can open it. Someone who wants to ask customer service about a possible double charge has to leave the page to find the order number. For those two cases, show the order number under the message, let the user copy it with a long press, say so on the page, and confirm the copy. The other failure cases, the button and both ways back should behave as they do today.

The page has one text view for the explanation, tv_tuan_name, and it receives either the RESULT text or the system-busy fallback. Nothing else about the order goes into it. The order itself does arrive, as the voucherNewOrder extra, but the present code reads it only inside the click listener of btnRebuy, and only to pass orderId on to VoucherOrderDetailActivity. So the page holds the one piece of data that identifies the purchase and keeps it out of the user's sight until the button is pressed.

That matters most for types 2 and 4. With a failed or unknown payment, the user's likely question is whether money has been taken, and whoever answers it will ask for the order number. Today the only route to it is to open the order detail, and that step also finishes this page, so the failure message is gone by the time the number can be read.

I want to limit the number to types 2 and 4. Those are the types for which the listener already dereferences voucherNewOrder and opens the order, so the code itself treats them as cases with a usable order. Type 1 is a failed submit, where an id would probably be missing or meaningless. Type 3 concerns sending a code, and its button simply closes the page, so nothing here says that an order is supplied. Guessing there could put a wrong number on screen.

For placement I considered the order_name view, but it carries the voucher title, and mixing a number into that would blur both. A dedicated view would need a layout resource, and the layout is probably used by other pages too. Appending to the message view needs no layout work and keeps the number beside the explanation it belongs to. The text becomes the message, a line with the label and number, and a line saying that a long press copies it.

A long press is undiscoverable without that last line, which is why the hint is part of the text and not an afterthought. I prefer it to making the text selectable, because selection would leave the user dragging handles around a number embedded in a sentence. The press copies the bare number, without label or message, since that is what pastes cleanly into a search box or a chat. A short toast then confirms it, because copying otherwise leaves no trace on the page.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated, but it has been there since the first platform versions, and the newer class in android.content extends it, so the cast of the system service holds on old and new devices alike. The newer class only exists from API 11, and I would have to check the minimum version before relying on it. CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs no import.

Since the order is now needed when the page is built, I read the extra once in onCreate and keep it in a field. The click listener then uses that field in place of its own local read. This way the number on screen and the id sent as ORDER_ID come from the same object. The comment that says the id is read when the button is pressed would become false, so it has to say where the value comes from now. The extra and its key stay the same, so whoever starts the page passes what it passes today.

I know that both VoucherBuyActivity and VoucherPayCombineActivity start this page, and which extras each sends for each type still has to be checked. The display therefore has to tolerate a missing order. If the extra is absent or the id is null or empty, the lookup returns an empty string, the message is set alone, and no long-press listener is attached. The button is a different matter: for types 2 and 4 without an order it fails on the dereference now, and it will continue to do so, because what it should do instead is a separate decision.

I also do not want to depend on the declared type of orderId. It is only handed to putExtra here, which accepts strings and numbers alike. Assigning it to an Object and calling toString works for either, with boxing where necessary. If it turns out to be a primitive number, an unset id would appear as 0, so that is worth a look at the model; a string is more probable.

Take type 4 with RESULT set to "timeout" and an orderId of "A100". Under the present lines the view reads just "timeout", and the number appears nowhere. Under the new lines it reads "timeout", then "订单号：A100", then "长按此处可复制订单号". A long press puts "A100" on the clipboard and shows "订单号已复制". Pressing the button still sends "A100" as ORDER_ID.

Now take type 1 with an empty RESULT. At present the view shows the systemBusyMsg text. Under the new lines the type check returns an empty number even if an order object happens to come along, so the view shows that same text and a long press does nothing. Type 3 and a missing type go the same way.

The text now contains line breaks. If the layout restricts this view to a single line, the breaks would be flattened and the end might be cut off, so the layout needs a glance on a narrow screen. Rotation is harmless: the activity keeps its intent, and onCreate rebuilds the same text and listener from it.

A test should start the page with types 2 and 4 and a known id, then check the three-line text, the clipboard content after a long press, and the ORDER_ID in the started intent. It should also pin the plain message for types 1 and 3 with an order supplied, and for type 2 with no order or an empty id. For those the view should have no long-press action at all, so nobody gets a confirmation for an empty copy.

@@ -4,16 +4,20 @@
  * unknown. The "RESULT" extra is the message, falling back to a system-busy text. The button opens
  * the voucher order detail for types 2 and 4, returns result 14 for type 1 and otherwise just
  * closes; the title back button and the hardware back key both return result 14.
+ * For types 2 and 4 the order number from the "voucherNewOrder" extra, when there is one, is shown
+ * below the message together with a hint, and a long press on that text copies the number.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.VoucherNewOrder;
 
@@ -25,6 +29,14 @@
 	private static final String LOG_TAG = "VoucherBuyFailActivity";
 	private Button btnRebuy;
 	private int type;
+
+	/** 订单号前的标签 */
+	private static final String ORDER_NUMBER_LABEL = "订单号：";
+	/** 提示用户可以长按复制 */
+	private static final String COPY_HINT = "长按此处可复制订单号";
+
+	/** 上一页传入的订单，可能为空 */
+	private VoucherNewOrder voucherNewOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +81,33 @@
 			btnRebuy.setText("查看订单");
 		}
 		
-		tv_tuan_name.setText(!TextUtils.isEmpty(result) ? result
-				: systemBusyMsg);
+		String failMsg = !TextUtils.isEmpty(result) ? result
+				: systemBusyMsg;
+		
+		voucherNewOrder = (VoucherNewOrder) getIntent()
+				.getSerializableExtra("voucherNewOrder");
+		String orderNumber = findOrderNumber();
+		
+		if (TextUtils.isEmpty(orderNumber)) {
+			tv_tuan_name.setText(failMsg);
+		} else {
+			tv_tuan_name.setText(failMsg
+					+ "\n" + ORDER_NUMBER_LABEL + orderNumber
+					+ "\n" + COPY_HINT);
+			enableOrderNumberCopy(tv_tuan_name, orderNumber);
+		}
 
 		btnRebuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoucherNewOrder voucherNewOrder = (VoucherNewOrder) getIntent()
-						.getSerializableExtra("voucherNewOrder");
 				// 支付失败或结果未知时进入订单详情
 				if (type == 4 || type == 2) {
 					Intent ordeIntent = new Intent(
 							VoucherBuyFailActivity.this,
 							VoucherOrderDetailActivity.class);
 					ordeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The order id comes from the "voucherNewOrder" extra read when the button is
-					// pressed.
+					// The order id comes from the "voucherNewOrder" extra read in onCreate, the same
+					// one the page shows.
 					ordeIntent.putExtra("ORDER_ID", voucherNewOrder.orderId);
 					startActivity(ordeIntent);
 					finish();
@@ -108,6 +131,45 @@
 		});
 	}
 
+	/**
+	 * 取得要展示的订单号，没有可展示的订单号时返回空串
+	 */
+	private String findOrderNumber() {
+		// Only types 2 and 4 lead to the order detail, so only they have an order to show.
+		if (type != 2 && type != 4) {
+			return "";
+		}
+		if (voucherNewOrder == null) {
+			return "";
+		}
+		
+		Object orderId = voucherNewOrder.orderId;
+		return orderId == null ? "" : orderId.toString();
+	}
+
+	/**
+	 * 长按指定控件时复制订单号
+	 */
+	private void enableOrderNumberCopy(View view, final String orderNumber) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderNumber);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把订单号放入剪贴板并提示用户
+	 */
+	private void copyOrderNumber(String orderNumber) {
+		// The android.text class also works on versions without the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNumber);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 这里是定制了返回事件的监听 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
